When a profile record lists a Minor token before a Major token for the same event kind, the parsed profile reports only Major and the Minor setting is lost. A repeated Minor token after both are set likewise drops Major. The parsed severity should reflect every severity the record names for that kind, whatever the token order or repetition, so that parsing never silently discards a configured severity.

The severity of each event kind is built up token by token, and the two branches treat earlier state differently. The Minor branch looks at what is already stored and turns an existing Major into Major and Minor. The Major branch looks at nothing: it assigns Major outright to every kind whose index the token contains. The result therefore depends on which token arrives first, although nothing in the two words suggests that order should carry meaning.

Suppose the link-fault index is 1. A record with the tokens Major 1 and then Minor 1 leaves majorMinorLink as Major and Minor, which is right. The same tokens the other way round store Minor first, and then the Major branch overwrites it, so the field ends as plain Major. Once the Major branch respects the stored value, both orders end as Major and Minor. This matters beyond display, because AlarmProfilesPanel compares the severity with exactly that combined text when it passes profile options to its store, so a lost Minor is probably lost there as well.

Mending only the Major branch is not enough. The Minor checks compare the stored value with exactly Major, so a value that is already Major and Minor falls into the else side and shrinks to Minor. Today Major 1, Minor 1, Minor 1 ends as Minor. Worse, the sequence Minor 1, Major 1, Minor 1 currently ends as Major and Minor only because the middle token wipes the first. With a corrected Major branch and an unchanged Minor branch it would end as Minor, which is a regression. Both branches have to accept the combined value.

For Major I use one small private helper that takes the current severity and returns the new one: Major from null or an earlier Major, the combined text otherwise. Four copies of the same if and else would also work, but they would bulk up the branch for no gain. For Minor the existing structure already has the right shape, so I only widen its test to startsWith on Major, which matches both Major and Major and Minor while still rejecting Minor. Rewriting those blocks around a shared helper would be tidier, but it would disturb more working code than the fault calls for. I keep the three existing texts unchanged, since callers compare against them.

The comments beside both branches describe the old replacement rule and need to follow the new one. A test should parse both token orders and expect the combined value each time, then repeat a Minor and a Major after the combination and expect no change. It should also confirm that a lone Major, a lone Minor and a repeated single severity stay as they are. Running these for all four kinds is worthwhile, because each has its own field and its own condition.

@@ -155,29 +155,30 @@
                     this.notifiesFcs = true;
                 }
             } else if (token.indexOf("Major") != -1) {
-                // Major is assigned outright for every kind whose index the token contains,
-                // replacing any value set earlier.
-                if (token.indexOf(String.valueOf(AlarmProfilesPanel.getLinkFaultIndex(owner))) != -1) {
-                    this.majorMinorLink = "Major";
-                }
-
-                if (token.indexOf(String.valueOf(AlarmProfilesPanel.getForwardingIndex(owner))) != -1) {
-                    this.forwardingState = "Major";
-                }
-
-                if (token.indexOf(String.valueOf(AlarmProfilesPanel.getOperatingIndex(owner))) != -1) {
-                    this.operatingState = "Major";
-                }
-
-                if (token.indexOf(String.valueOf(AlarmProfilesPanel.getFcsIndex(owner))) != -1) {
-                    this.fcsState = "Major";
+                // Major is added to the severity of every kind whose index the token contains, so
+                // an earlier Minor becomes Major and Minor instead of being replaced.
+                if (token.indexOf(String.valueOf(AlarmProfilesPanel.getLinkFaultIndex(owner))) != -1) {
+                    this.majorMinorLink = withMajor(this.majorMinorLink);
+                }
+
+                if (token.indexOf(String.valueOf(AlarmProfilesPanel.getForwardingIndex(owner))) != -1) {
+                    this.forwardingState = withMajor(this.forwardingState);
+                }
+
+                if (token.indexOf(String.valueOf(AlarmProfilesPanel.getOperatingIndex(owner))) != -1) {
+                    this.operatingState = withMajor(this.operatingState);
+                }
+
+                if (token.indexOf(String.valueOf(AlarmProfilesPanel.getFcsIndex(owner))) != -1) {
+                    this.fcsState = withMajor(this.fcsState);
                 }
             } else if (token.indexOf("Minor") != -1) {
                 if (token.indexOf(String.valueOf(AlarmProfilesPanel.getLinkFaultIndex(owner))) != -1) {
-                    // Minor turns an existing Major into Major and Minor; from null or an earlier
-                    // Minor it becomes just Minor. Example: a Major token and then a Minor token,
-                    // both containing the link-fault index, leave Major and Minor.
-                    if (this.majorMinorLink != null && this.majorMinorLink.equals("Major")) {
+                    // Minor turns an existing Major into Major and Minor, and keeps Major and Minor
+                    // as it is; from null or an earlier Minor it becomes just Minor. Example: a
+                    // Major token and a Minor token, in either order and both containing the
+                    // link-fault index, leave Major and Minor.
+                    if (this.majorMinorLink != null && this.majorMinorLink.startsWith("Major")) {
                         this.majorMinorLink = "Major and Minor";
                     } else {
                         this.majorMinorLink = "Minor";
@@ -186,7 +187,7 @@
 
                 if (token.indexOf(String.valueOf(AlarmProfilesPanel.getForwardingIndex(owner))) != -1) {
                     // Same Major-to-Major and Minor rule, for the forwarding kind.
-                    if (this.forwardingState != null && this.forwardingState.equals("Major")) {
+                    if (this.forwardingState != null && this.forwardingState.startsWith("Major")) {
                         this.forwardingState = "Major and Minor";
                     } else {
                         this.forwardingState = "Minor";
@@ -195,7 +196,7 @@
 
                 if (token.indexOf(String.valueOf(AlarmProfilesPanel.getOperatingIndex(owner))) != -1) {
                     // Same rule for the operating kind.
-                    if (this.operatingState != null && this.operatingState.equals("Major")) {
+                    if (this.operatingState != null && this.operatingState.startsWith("Major")) {
                         this.operatingState = "Major and Minor";
                     } else {
                         this.operatingState = "Minor";
@@ -204,7 +205,7 @@
 
                 if (token.indexOf(String.valueOf(AlarmProfilesPanel.getFcsIndex(owner))) != -1) {
                     // Same rule for the FCS kind.
-                    if (this.fcsState != null && this.fcsState.equals("Major")) {
+                    if (this.fcsState != null && this.fcsState.startsWith("Major")) {
                         this.fcsState = "Major and Minor";
                     } else {
                         this.fcsState = "Minor";
@@ -280,6 +281,17 @@
     }
 
     /**
+     * Severity after a Major token: Major from null or an earlier Major, otherwise Major and Minor.
+     */
+    private static String withMajor(String current) {
+        if (current == null || current.equals("Major")) {
+            return "Major";
+        }
+
+        return "Major and Minor";
+    }
+
+    /**
      * The accessors are static and take the profile as an argument; each returns its field exactly
      * as stored.
      */
